When the server sends a response body the callback does not expect, onSuccess(String) throws instead of reporting a failure. Examples are a body that is not a JSON object, a "msg" that is null, or a "code" that is not a number. The exception escapes the callback, so subclasses never get onResultCode, onServerError or onError, and the screen waiting on the request is left hanging. Any body the envelope cannot be read from should be handled like the existing missing-code case, and should go down the error path with code -1. Well-formed responses must behave exactly as they do now.

The string handler reads the envelope in a few unguarded steps. It casts the parse result straight to JsonObject. It reads "code" with getAsInt() whenever the key exists, and reads "msg" with getAsString() whenever the key exists. Only the "data" cast further down is wrapped in a try/catch. So several ordinary server mistakes throw before onResultCode runs. A top-level array or a bare string fails the cast with a ClassCastException. A malformed body throws a JsonSyntaxException. A JSON null in "msg" makes getAsString() throw UnsupportedOperationException, because JsonNull does not support it. A "code" like "abc" or true throws NumberFormatException.

None of these reach a hook. ServerApi calls callback.onSuccess(response.toString()) directly, so the exception goes into that caller. The responded flag is already set at that point, so even if the HTTP library routed the throw to onError(Throwable, boolean), that method would not act on it. Subclasses such as the red-pack and horn callbacks rely on onServerError and onResultCode to reset their state, and they are skipped.

The file already defines how an unusable envelope should behave. A missing code becomes -1 and takes the error path, and a missing or null data gives an empty dataStr. I want every unreadable envelope to collapse into that same case rather than invent a new one. The body becomes an empty JsonObject when it is empty, null, unparsable or not an object. A code field that is absent, not a primitive, or not readable as an int becomes -1. A msg that is absent or not a primitive becomes "". Nothing downstream changes: code -1 calls onResultCode(-1) and then onServerError(-1, dataStr, msg). With an empty msg, the default onError neither logs nor toasts, which matches what a codeless body does today.

I considered wrapping the whole body of onSuccess(String) in one try/catch. That would also catch exceptions thrown by subclass onData or onSuccess(JsonObject) overrides, and would turn their bugs into fake server errors, possibly after onData had already half-run. Keeping the tolerance inside small readers limits it to the envelope. I also considered passing the parse exception message as msg, but that would put raw parser text into a toast. I leave the transport path in onError(Throwable, boolean) alone, since it is a separate concern.

I add three private static helpers. parseBody returns the object or an empty one. It checks TextUtils.isEmpty first, because JsonParser.parse on a null string would throw a NullPointerException, not a JsonParseException. It catches only JsonParseException, which covers JsonSyntaxException. readCode accepts only primitives and catches NumberFormatException, since getAsInt on a string primitive goes through Integer.parseInt. readString accepts only primitives. These imports are needed: JsonElement and JsonParseException.

For consistency, the code == 0 branch stops relying on a caught ClassCastException for data. It checks isJsonObject() on the element instead. The result is the same: an array, a JSON null or a missing key still gives an empty JsonObject to onData. I rewrite the comment there to match, and I update the comment above the code read so that it describes the new -1 cases.

Take {"code":5,"msg":null} as an example. Today getAsString() on the null throws, and onResultCode and onServerError are never called. With the readers, msg is "", dataStr is "", onResultCode(5) runs, and onServerError(5, "", "") falls through to onError, which stays quiet because msg is empty. The body [1,2] throws a ClassCastException today. Afterwards it gives code -1, msg "" and dataStr "", and goes down the error path. A normal body such as {"code":0,"msg":"ok","data":{"id":3}} gives code 0, and onData receives the same object as before.

There are some edge cases. {"code":"0"} still reads as 0, because a string primitive parses through Integer.parseInt as it did before. A numeric msg such as 123 still becomes "123". A msg that is an object used to throw and now becomes "". A msg that is an array used to throw unless it held exactly one element, in which case getAsString returned that element. It now becomes "" as well, which is an acceptable narrowing for a field that should be a string. The kick codes are unaffected, because they are only matched after code has been read, and the readers return the same value for every well-formed code.

A test should pin down the following. The bodies "", "not json{", "[1]", {"code":null}, {"code":"x"} and {"code":1,"msg":null} should each produce exactly one onResultCode call and one onServerError call, with the expected code and an empty msg, and none should throw. A code-0 body with an object, an array, null or no data should deliver the object or an empty one to onData. A well-formed error body with a real msg should still reach onError with that msg.

@@ -11,7 +11,9 @@
 
 import com.zaldarix.funtime.BaseApplication;
 import com.zaldarix.funtime.utils.AppHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.xutils.common.Callback;
@@ -44,6 +46,30 @@
 	}
 
 	/**
+	 * Reads the result code. A code that is missing, null, not a primitive or not readable as an
+	 * int gives -1, which takes the error path.
+	 */
+	private static int readCode(JsonObject cache) {
+		JsonElement element = cache.get("code");
+		if (element == null || !element.isJsonPrimitive()) {
+			return -1;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a string field. A field that is missing, null or not a primitive gives an empty string.
+	 */
+	private static String readString(JsonObject cache, String key) {
+		JsonElement element = cache.get(key);
+		return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+	}
+
+	/**
 	 * Shared by all instances, so a burst of kick responses gives one toast and one logout: a kick
 	 * at time t blocks further kicks until t + 5000 ms.
 	 */
@@ -54,22 +80,20 @@
 		responded = true;
 		AppHelper.getInstance().logDefaultTag(url + " onSuccess:" + result);
 
-		JsonObject cache = (JsonObject) new JsonParser().parse(result);
-		// A missing code becomes -1 and takes the error path; missing or null data gives an empty
-		// dataStr.
-		int code = cache.has("code") ? cache.get("code").getAsInt() : -1;
+		JsonObject cache = parseBody(result);
+		// A body that is not a JSON object, or a code that is missing or unreadable, becomes -1 and
+		// takes the error path; a missing or null msg gives an empty msg, and missing or null data
+		// gives an empty dataStr.
+		int code = readCode(cache);
 
-		String msg = cache.has("msg") ? cache.get("msg").getAsString() : "";
+		String msg = readString(cache, "msg");
 		String dataStr = cache.has("data") ? (!cache.get("data").isJsonNull() ? cache.get("data").toString() : "") : "";
 		onResultCode(code);
 		if (code == 0) {
-			JsonObject data = null;
-			try {
-				// Data that is not an object, such as an array, fails the cast, stays null and is
-				// replaced by an empty object below.
-				data = (JsonObject) cache.get("data");
-			} catch (Exception e) {
-			}
+			JsonElement dataElement = cache.get("data");
+			// Data that is not an object, such as an array or null, stays null and is replaced by
+			// an empty object below.
+			JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
 
 			onData(data == null ? new JsonObject() : data);//防止null
 
@@ -94,6 +118,24 @@
 
 	}
 
+	/**
+	 * Parses the response body. A body that is empty, malformed or not a JSON object gives an empty
+	 * object, so the response is handled like one without a code.
+	 */
+	private static JsonObject parseBody(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return new JsonObject();
+		}
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+		}
+		return new JsonObject();
+	}
+
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		AppHelper.getInstance().logDefaultTag(url + "onError:" + ex.getMessage());
